Every result broadcast this playlist service sends (saved, error, loaded, not loaded, expanded) is built by hand the same way: a new intent, the action set, then the default category added. This is repeated in five places. The load and expand success paths also re-check a playlist for null right after a branch that already tested it. The result is noisy code where a new broadcast could easily miss the category. Receivers must keep getting exactly the same broadcasts, extras and ordering. Only the way the service builds them should get simpler and consistent.

The service reports every outcome as a local broadcast, and each one starts with the same three statements: `new Intent()`, `setAction(...)` with one of the `BROADCAST_*` constants, and `addCategory(Intent.CATEGORY_DEFAULT)`. The extras follow, then `broadcastManager.sendBroadcast`. This happens in `broadcastPlaylistSaved`, in `broadcastError`, and inline in `onHandleIntent` for PLAYLIST_LOADED, PLAYLIST_NOT_LOADED and PLAYLIST_EXPANDED. The category matters to any receiver whose filter omits it, so it is a real part of the broadcast contract. Having it copied five times means a sixth broadcast could easily be sent without it.

The second weakness is in the success branches. In the LOAD branch, `else if (loadedPlaylist != null){` is followed at once by `if (loadedPlaylist != null) {`. In the EXPAND branch, `else if (expandedPlaylist != null){` contains `if (expandedPlaylist != null) {`, and nothing in between can make the value null. These inner tests are always true. They only add nesting, and they make it look as if the playlist might vanish partway through.

I want one private static factory in the file that takes the action string and returns an intent with that action and the default category. I use the `Intent(String action)` constructor, which sets the action just as `new Intent()` followed by `setAction` does, so the intent is the same. Each of the five sites then builds its intent from that factory and adds only its own extras. I considered a fuller helper that also sends the broadcast and accepts a filename and id. But the extras differ in a way such a helper would hide: SAVED always puts the filename, while ERROR puts filename and id only when non-null. NOT_LOADED puts status and filename, EXPANDED only the id, and LOADED filename and id. A factory for the shared prefix removes the real duplication without forcing those differences behind flags.

The nested null checks go away, and their bodies move up one level. In the LOAD branch I move `currentPlaylist = loadedPlaylist` to the top of the block, before the intent is built. Today it already runs before `sendBroadcast`, and building an intent has no side effects. So the order a receiver can observe is unchanged: the static is replaced before the broadcast is delivered. The same holds for EXPAND. `AudioService.onPlaylistExpanded` still runs before the assignment and the broadcast, and `savePlaylist` still runs after the EXPANDED broadcast, so the comment about receivers seeing EXPANDED first stays true.

For a concrete case, take a LOAD of "Podcast15753_playlist.json" that succeeds with a playlist whose id is "p1". Today the service stores the playlist in `currentPlaylist` and sends an intent with action PLAYLIST_LOADED, category DEFAULT, the filename extra and the playlist id "p1". Afterwards it sends exactly the same intent, with the same static already set. For a save with an empty filename, `savePlaylist` sets ERROR_SAVING and calls `broadcastError("", null)`. The error intent still carries action ERROR, category DEFAULT, status "ERROR_SAVING" and the filename "" (non-null, so included), and no playlist id, before and after.

Edge cases mostly come down to preserving the null handling in `broadcastError`. Its conditional `putExtra` calls stay untouched, and only the three construction lines collapse into one. The factory is static and touches no instance state, so it is safe on the worker thread where all these broadcasts are sent. `broadcastManager` is still used at each send site as before. The `brIntent` name is declared in separate blocks in the LOAD and EXPAND branches, so declaring it one level higher in EXPAND causes no clash. The existing comments about keeping and replacing the playlist still describe the code, so I keep them beside the assignments.

No caller notices anything. `createLoadIntent`, `setCurrentPlaylist`, `getCurrentPlaylist`, `readStatus` and the `is*` helpers are untouched. The Podcast15753 activity and episode screens only read status and read or set the current playlist, which behave as they do today. Statuses, preference writes and the broadcast action strings are the same values.

A test should capture the intents sent through `LocalBroadcastManager` for each path. That means successful load, stale or missing load, cancelled load, successful expand with and without save-after-expanding, and a save with a null playlist. For each, it should assert the action, the presence of `CATEGORY_DEFAULT` and the exact extras. It should also check that `getCurrentPlaylist()` already returns the new playlist when the LOADED or EXPANDED broadcast arrives.

@@ -189,10 +189,17 @@
 		return (readStatus(contextWrapper) == PlaylistStatus.EXPANDING);
 	}
 	
+	/**
+	 * Every result broadcast carries the default category; callers add only their own extras.
+	 */
+	private static Intent newBroadcastIntent(String action) {
+		Intent intent = new Intent(action);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		return intent;
+	}
+
 	private void broadcastPlaylistSaved(String filename) {
-		Intent intent = new Intent();
-		intent.setAction(BROADCAST_PLAYLIST_SAVED);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = newBroadcastIntent(BROADCAST_PLAYLIST_SAVED);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		broadcastManager.sendBroadcast(intent);
 	}
@@ -211,9 +218,7 @@
 	}
 	
 	private void broadcastError(String filename, String playlistId) {
-		Intent intent = new Intent();
-		intent.setAction(BROADCAST_ERROR);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = newBroadcastIntent(BROADCAST_ERROR);
 		// Sends whatever status is current, so callers call setStatus before broadcastError.
 		intent.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null) intent.putExtra(EXTRA_FILENAME, filename);
@@ -270,21 +275,15 @@
 					broadcastError(filename, null);
 				}
 				else if (loadedPlaylist != null){
-					if (loadedPlaylist != null) {
-						Intent brIntent = new Intent();
-						brIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-						brIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // Kept so that later EXPAND and SAVE requests act on this playlist.
-                        currentPlaylist = loadedPlaylist;   /*also keep the playlist in memory*/
-						brIntent.putExtra(EXTRA_FILENAME, filename);
-						brIntent.putExtra(EXTRA_PLAYLIST_ID, loadedPlaylist.id);
-						broadcastManager.sendBroadcast(brIntent);
-					}
+					// Kept so that later EXPAND and SAVE requests act on this playlist.
+					currentPlaylist = loadedPlaylist;   /*also keep the playlist in memory*/
+					Intent brIntent = newBroadcastIntent(BROADCAST_PLAYLIST_LOADED);
+					brIntent.putExtra(EXTRA_FILENAME, filename);
+					brIntent.putExtra(EXTRA_PLAYLIST_ID, loadedPlaylist.id);
+					broadcastManager.sendBroadcast(brIntent);
 				}
 				else {
-					Intent brIntent = new Intent();
-					brIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-					brIntent.addCategory(Intent.CATEGORY_DEFAULT);
+					Intent brIntent = newBroadcastIntent(BROADCAST_PLAYLIST_NOT_LOADED);
 					// Carries the status loadPlaylist left behind, such as STALE, NOT_FOUND or
 					// ERROR_LOADING, so receivers can tell why.
 					brIntent.putExtra(EXTRA_STATUS, status.name());
@@ -360,15 +359,11 @@
                 // currentPlaylist is replaced.
                 AudioService.onPlaylistExpanded(expandedPlaylist);
 
-				if (expandedPlaylist != null) {
-					Intent brIntent = new Intent();
-					brIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-					brIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    // Replaces the stored playlist, so a later SAVE writes the expanded version.
-                    currentPlaylist = expandedPlaylist;
-					brIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-					broadcastManager.sendBroadcast(brIntent);
-				}
+				// Replaces the stored playlist, so a later SAVE writes the expanded version.
+				currentPlaylist = expandedPlaylist;
+				Intent brIntent = newBroadcastIntent(BROADCAST_PLAYLIST_EXPANDED);
+				brIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+				broadcastManager.sendBroadcast(brIntent);
 				// Runs after the EXPANDED broadcast, so receivers see EXPANDED first and then
 				// SAVED or an error.
 				if (saveAfterExpanding) savePlaylist(expandedPlaylist, filename);
